Every database access goes through DatabaseHelper.getInstance(), and each call takes a class-wide lock even after the helper exists. Threads that touch the cache at the same time queue up for no reason. Once the helper is built, getting it should not contend, and only one helper may ever be built.

Today getInstance is a static synchronized method. That locks on DatabaseHelper.class for the whole body on every call, including the null check and the return. Callers in the cache manager use the chain DatabaseHelper.getInstance().getDao() before every query. As a result, every cache read and write from any thread acquires and releases the same monitor. The lock only matters on the very first call, when the helper is built. After that it only serialises threads that are merely reading a reference that never changes again.

I want double-checked locking on the same monitor. The fast path reads the field once into a local and returns it when it is non-null, with no lock. Only when it reads null does the thread enter synchronized (DatabaseHelper.class), read the field again, and build the helper if it is still missing. The field has to become volatile. Without that, a thread on the fast path could see a non-null reference before the constructor's writes are visible to it. I considered an eagerly initialised static field or a holder class instead. The eager field would call App.getAppContext() when the class loads, and that may happen before the application context is set, so the lazy construction has to stay. Because I lock on DatabaseHelper.class, the same lock the synchronized modifier used, nothing else that might synchronise on the class changes meaning.

Edge cases: two threads that both read null on the first call both reach the synchronized block. The second one finds the field already set on its re-read and returns that helper, so only one DatabaseHelper is ever constructed. The comment above the method says it is synchronized, so it has to be rewritten to explain the new scheme. Removing the method modifier does not affect callers. They still get the same shared instance, and getConnectionSource() in the test still works through it.

Example: the first call in the process sees instance as null, so it takes the lock, builds the helper and returns it, just as now. Every later call, say the hundredth query, today locks and unlocks the monitor and returns the helper. With the new code it does one volatile read and returns the same object with no lock. A test should start several threads calling getInstance at once and assert that they all receive the identical instance.

@@ -28,7 +28,7 @@
      * next call tries again.
      */
     private Dao<DeviceCacheInfo, Integer> dao = null;
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
         // Raising the version number from 1 makes Android call onUpgrade on existing installs.
@@ -36,13 +36,23 @@
     }
 
     /**
-     * Synchronized so two threads racing on the first call cannot each build a helper.
+     * Once the helper exists it is returned without taking the class lock. Only a caller that
+     * finds no helper yet synchronizes and checks again, so two threads racing on the first call
+     * cannot each build a helper. The field is volatile so the lock-free read sees a fully built
+     * helper.
      */
-    public static synchronized DatabaseHelper getInstance() {
-        if (instance == null) {
-            instance = new DatabaseHelper(App.getAppContext());
+    public static DatabaseHelper getInstance() {
+        DatabaseHelper helper = instance;
+        if (helper == null) {
+            synchronized (DatabaseHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DatabaseHelper(App.getAppContext());
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     // Creates the cache table.
